Every WeChat payment goes out with the same fixed piece of attached text, "app data", whatever the caller is paying for. WeChat hands that text back with the payment result, so the screen that receives the result cannot use it to tell which order or page the payment came from.

Let callers supply their own text through an optional "extData" entry in the channel parameters. Callers that leave it out must keep sending today's text. Text over 1024 characters must not stop the payment: log it and send today's text instead.

The attached text of a payment request is set in one place, where sendPayRequest assigns the literal "app data" to req.extData right after the sign field. Nothing from the caller reaches that line. pay hands over only the IWXAPI, the request and the order string, so two payments for two different orders carry identical attached text.

That wastes the field. In the WeChat SDK, extData on the request comes back as extData on the response, and it exists so the app can recognise its own payment. The header comment says no PayResultCallback is called from this class, so the outcome has to be picked up elsewhere, probably in the activity that WeChat opens on return. That activity currently gets a constant and has to learn from some other state which order was being paid.

The natural way in is the parameter map. PayManager calls pay(request, params), and pay already takes its inputs from that map, so an optional entry reaches this class without a new method or a changed signature. I name the key "extData" because that is the SDK's own name for the field, and I expose it as a constant so callers need not retype the string. An extra argument on pay would also work, but PayManager would then have to change before anyone could use it.

I also consider reading the text from the order JSON, since the neighbouring fields come from there through json.optString. I decide against it. The order string is prepared and signed elsewhere, probably on the server, and the attached text is the app's own note to itself. Putting it in the order would tie a local concern to the order format, which I do not want to touch.

The default matters most for compatibility. A map without the entry, or with a null value under it, must still produce "app data", because a result handler may already compare against that text. I move the literal into a constant and fall back to it. Any other value goes through toString, the way orderId is already read in pay, so a numeric order number works as well as a string. An empty string is a deliberate value from the caller and is sent as it is.

Length is the one edge case that can do harm. As far as I know, the SDK checks the request's arguments before sending and refuses extData longer than 1024 characters. A refusal there would probably look to the user like a pay button that does nothing. That limit should be checked against the SDK version in use, but holding to it costs nothing in any case. So text of exactly 1024 characters passes, and anything longer is logged and replaced by the default.

Cutting long text down to 1024 characters looks kinder, but it is worse. A shortened identifier or a JSON fragment with its end missing could be mistaken for a real value on the way back, while "app data" plainly says that no caller text came through. Throwing an exception would turn an optional extra into a reason for the payment to fail. The fallback keeps the payment going and leaves a trace in the log, and making the default and the limit public lets a caller check beforehand or recognise the fallback later.

Two inputs show the difference. With a map holding appId, orderId and an extData of "order-1001", the present line sets req.extData to "app data" and the caller's value is ignored; afterwards req.extData is "order-1001". With the same map and an extData of 1025 characters, the present line again gives "app data" without a word; afterwards the result is still "app data", but a log line says that the text was too long. Without the entry, both give "app data" and nothing extra is logged.

The assignment stays inside the try block, after the order fields. If the order string is not valid JSON, the exception still skips the assignment and is logged through Logger.error, just as now. The lookup runs in pay after the check for a null or empty map, so it never meets a null map. One thing still has to be checked: whether any caller already puts an "extData" key in its parameters for another purpose. That is unlikely, since the key has no effect in this channel today, but such a value would now be sent. The header comment lists what pay reads, so it needs the new entry too.

A test should capture the PayReq given to the IWXAPI and pin down five cases: no entry, a null value, an ordinary string, a string of 1024 characters and one of 1025. The first two and the last must yield "app data", and the other two must arrive unchanged. A numeric value such as 42 should arrive as "42". It is also worth asserting that the order fields, such as sign and packageValue, are the same with and without the entry, since the attached text must not influence them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat SDK: it checks whether WeChat is installed and sends a pay request built from a
- * JSON order string. pay reads "appId" and "orderId" from the channel parameters and creates an
- * IWXAPI for the request's activity. sendPayRequest then copies the order's JSON fields into a
- * PayReq and sends it. No PayResultCallback is called anywhere here, which is why PayManager does
- * not require one for channel state 2.
+ * JSON order string. pay reads "appId", "orderId" and the optional "extData" from the channel
+ * parameters and creates an IWXAPI for the request's activity. sendPayRequest then copies the
+ * order's JSON fields and the attached text into a PayReq and sends it. No PayResultCallback is
+ * called anywhere here, which is why PayManager does not require one for channel state 2.
  */
 package com.hk515.hkpay.channel;
 
@@ -24,6 +24,19 @@
  * 微信助手
  */
 public class WeiXinPayChannel {
+    /**
+     * 支付参数中附加数据的键（可选），微信会在支付结果中原样返回该数据
+     */
+    public static final String PARAM_EXT_DATA = "extData";
+    /**
+     * 调用方未提供附加数据时使用的默认值
+     */
+    public static final String DEFAULT_EXT_DATA = "app data";
+    /**
+     * 附加数据的最大长度（字符数）
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
     private static volatile WeiXinPayChannel instance;
 
     private WeiXinPayChannel() {
@@ -57,6 +70,13 @@
         return msgApi.isWXAppInstalled();
     }
 
+    /**
+     * 发起微信支付
+     *
+     * @param request       提供当前Activity的请求
+     * @param weChatPayInfo 支付参数：appId、orderId必填；extData可选，
+     *                      用于在支付结果中识别本次支付，超长时改用默认值
+     */
     public void pay(BaseRequest request, HashMap<String, Object> weChatPayInfo) {
         // Unlike the Alipay and Yiqianbao channels, an empty or null map is only logged. The
         // caller hears nothing back.
@@ -72,10 +92,30 @@
         String order = weChatPayInfo.get("orderId").toString();
         // 创建IWXAPI对象
         IWXAPI msgApi = WXAPIFactory.createWXAPI(request.getActivity(), appId);
-        sendPayRequest(msgApi, request, order);
+        sendPayRequest(msgApi, request, order, resolveExtData(weChatPayInfo));
     }
 
-    private void sendPayRequest(IWXAPI msgApi, BaseRequest request, String orderInfo) {
+    /**
+     * 取得本次支付的附加数据
+     *
+     * @return 调用方提供的附加数据；未提供或超长时返回默认值。
+     */
+    private String resolveExtData(HashMap<String, Object> weChatPayInfo) {
+        Object value = weChatPayInfo.get(PARAM_EXT_DATA);
+        if (value == null) {
+            return DEFAULT_EXT_DATA;
+        }
+        String extData = value.toString();
+        if (extData.length() > MAX_EXT_DATA_LENGTH) {
+            // Cutting the text could yield a wrong but plausible identifier, so the default is
+            // sent instead and the payment goes on.
+            Logger.log("WeiXinPayChannel", "extData is too long, the default text is sent instead.");
+            return DEFAULT_EXT_DATA;
+        }
+        return extData;
+    }
+
+    private void sendPayRequest(IWXAPI msgApi, BaseRequest request, String orderInfo, String extData) {
         // 构造PayReq 对象
         PayReq req = new PayReq();
         // 调用签名订单
@@ -92,7 +132,7 @@
             req.timeStamp = json.optString("timestamp");//时间戳
             req.packageValue = json.optString("packageValue");
             req.sign = json.optString("sign");//签名
-            req.extData = "app data"; // optional
+            req.extData = extData;//附加数据，随支付结果原样返回
         } catch (Exception ex) {
             Logger.error(ex.getMessage());
         }
